Analytics only learns who the user is inside the single login event. The user's name, employee type, convention-guest flag and regions travel in that one bundle. Every later screen, check-in, rating or like event is not tied to the user or to their profile, so the data cannot be split by employee type or region.

After a login, later events should be attributed to that user and carry their profile. There should also be a way to forget the user when they sign out, so a shared device does not credit the next person's activity to them.

Today the wrapper is stateless towards analytics. Each method builds a Bundle, fills it and calls logEvent once. The login method puts user, tipo_empleado, nombre_usuario, invitadoConvencion and regiones_usuario into a bundle and logs it under the caller-chosen type. Once that event is sent, the information is gone. A later screenEvent(ConstantsFirebaseAnalytics.Screens.HOME) or checkIn(...) event carries only its own parameters. In the analytics console nothing links those events to the person who logged in, or to their employee type and region. Those are exactly the dimensions this app's events would be compared across.

FirebaseAnalytics already has the right mechanism: setUserId attaches an identifier to every event logged after it, and setUserProperty attaches named attributes in the same way. The wrapper already holds the FirebaseAnalytics handle, so no new dependency is needed. login is the natural moment to set them, because it is the one call that already receives the whole profile.

I considered other approaches. One is to add the user and the profile fields to every event bundle. That would touch every method and change the parameters of events the reports already use, and every caller would need the profile in hand, which they do not have. Another is a separate "identify" method that callers must remember to call next to login. That splits one action into two calls that can drift apart. A third is resetAnalyticsData on sign-out. That also throws away the app instance id, which is more than forgetting a user, so it is too heavy. Having login record identity as well as logging the event, plus a matching logout that clears it, keeps the public surface small and puts the logic where the data already arrives.

In login, the user string becomes the user id. tipo_empleado, the convention flag and regiones_usuario become user properties, named with the same ConstantsFirebaseAnalytics.Params keys the login bundle already uses. That keeps the names consistent between the event and the profile. I leave nombre_usuario out of the properties: a display name is not something to segment by, and the id already identifies the person. invitadoConvencion goes in as text, in the same invitadoConvencion+"" form the bundle uses, so 1 becomes "1" in both places. I set the id and the properties before logEvent, so the login event itself is attributed to the user too. The login bundle stays the same: the same five keys and values under the same event name.

Firebase rejects user property values longer than 36 characters. regiones_usuario is probably a list and could easily be longer. A rejected value would leave the property unset and lose the segment without any warning. So a small private setUserProperty helper cuts values longer than MAX_USER_PROPERTY_LENGTH (36) down to that length before calling the SDK. null passes through unchanged, because null is how the SDK clears a property. logout reuses that helper with null for the three properties and calls setUserId(null). It logs no event. The property names come from ConstantsFirebaseAnalytics.Params. They are probably short lowercase words, but they still have to be checked against Firebase's 24-character limit for property names.

Example: login("u123", "GERENTE", "Nombre", 1, "Norte,Sur,Centro,Occidente,Golfo,Bajio", "Login"). Today this logs one "Login" event with those five strings and sets nothing else. A following screenEvent is anonymous. With the change, the same "Login" event is logged with the same bundle. The user id becomes "u123", tipo_empleado becomes "GERENTE", the convention flag becomes "1", and the 38-character regions string is cut to its first 36 characters, "Norte,Sur,Centro,Occidente,Golfo,Baj". Every later screenEvent or checkIn then carries that user and profile. After logout(), the id and the three properties are null again and later events are anonymous, as they are today.

Edge cases. If user is null, setUserId(null) simply leaves the user unidentified, as today. A property value of exactly 36 characters is left alone, and only values of 37 or more are cut. A null tipo_empleado clears that property, which matches what the caller actually has. The singleton and the constructor are unchanged. A wrapper built while the application's handle was still null now also throws from setUserId inside login, so the field comment has to speak of every later call, not only logEvent calls. The header comment also says each method logs once, which logout no longer does, so it needs rewording too.

Callers keep compiling unchanged, since login keeps its signature and nothing is renamed. LoginPresenter's existing login call probably gains the identification without any changes. Sign-out code will need to call logout to get the clearing behaviour. Where the app signs out still has to be located, probably near the code that clears the stored session.

A test with a mocked FirebaseAnalytics should check several things. login calls setUserId with the user and sets the three properties with the expected text, including "1" for the flag. The logged bundle still has exactly the same five entries. A 37-character region value arrives cut to 36 characters, and a 36-character one arrives intact. logout passes null for the id and for each of the three properties and logs no event.

The comments on the class, the analytics field and login are updated so that they describe the new identity handling accurately.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Firebase Analytics instance that the application object owns, and logs events with
- * prebuilt bundles. Each method makes a fresh Bundle, fills it with string values under keys from
- * ConstantsFirebaseAnalytics.Params or from the standard FirebaseAnalytics.Param names, and calls
- * logEvent once. Numbers are turned into their decimal text before they are stored. Methods that
- * take a type argument use it as the event name, while screenEvent, trackEvent, searchEvent,
- * shareEvent and singUpEvent log fixed standard events. The analytics handle is read from
- * HiComexApplication when the object is constructed, so that application's onCreate must already
- * have run.
+ * prebuilt bundles. Each event method makes a fresh Bundle, fills it with string values under keys
+ * from ConstantsFirebaseAnalytics.Params or from the standard FirebaseAnalytics.Param names, and
+ * calls logEvent once. Numbers are turned into their decimal text before they are stored. Methods
+ * that take a type argument use it as the event name, while screenEvent, trackEvent, searchEvent,
+ * shareEvent and singUpEvent log fixed standard events. login also records the user id and the
+ * user's profile as user properties, so every later event is attributed to that user until logout
+ * clears them; logout itself logs no event. The analytics handle is read from HiComexApplication
+ * when the object is constructed, so that application's onCreate must already have run.
  */
 package com.mirofen.comex;
 
@@ -17,8 +18,14 @@
 
 public class FirebaseAnalyticsComex {
     /**
+     * Firebase rejects user property values longer than this many characters, so longer values are
+     * cut to this length before they are set.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+    /**
      * Read once, in the constructor. If the application's own field was still null at that moment,
-     * this stays null and every later logEvent call throws NullPointerException.
+     * this stays null and every later call that logs an event or sets the user throws
+     * NullPointerException.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -45,7 +52,10 @@
 
     /**
      * invitadoConvencion is stored as text, so 1 becomes "1". The type argument becomes the event
-     * name, and the bundle carries five string parameters.
+     * name, and the bundle carries five string parameters. Before the event is logged, the user
+     * becomes the analytics user id, and the employee type, the convention flag and the regions are
+     * kept as user properties under the same keys, so this and every later event is attributed to
+     * that user until logout.
      */
     public void login(String user, String tipo_empleado, String nombre_usuario, int invitadoConvencion, String regiones_usuario, String type) {
         Bundle bundle = new Bundle();
@@ -54,7 +64,22 @@
         bundle.putString(ConstantsFirebaseAnalytics.Params.NOMBRE_USUARIO, nombre_usuario);
         bundle.putString(ConstantsFirebaseAnalytics.Params.INVITADO_CONVENCION, invitadoConvencion+"");
         bundle.putString(ConstantsFirebaseAnalytics.Params.REGIONES_USUARIO, regiones_usuario);
+        mFirebaseAnalytics.setUserId(user);
+        setUserProperty(ConstantsFirebaseAnalytics.Params.TIPO_EMPLEADO, tipo_empleado);
+        setUserProperty(ConstantsFirebaseAnalytics.Params.INVITADO_CONVENCION, invitadoConvencion+"");
+        setUserProperty(ConstantsFirebaseAnalytics.Params.REGIONES_USUARIO, regiones_usuario);
         mFirebaseAnalytics.logEvent(type, bundle);
+    }
+
+    /**
+     * Forgets the user recorded by login: the user id and the three user properties are cleared,
+     * so events logged afterwards are no longer attributed to that user. Logs no event.
+     */
+    public void logout() {
+        mFirebaseAnalytics.setUserId(null);
+        setUserProperty(ConstantsFirebaseAnalytics.Params.TIPO_EMPLEADO, null);
+        setUserProperty(ConstantsFirebaseAnalytics.Params.INVITADO_CONVENCION, null);
+        setUserProperty(ConstantsFirebaseAnalytics.Params.REGIONES_USUARIO, null);
     }
 
     /**
@@ -160,4 +185,15 @@
         bundle.putString(ConstantsFirebaseAnalytics.Params.LIKE, like);
         mFirebaseAnalytics.logEvent(type, bundle);
     }
+
+    /**
+     * Sets one user property, cutting the value to MAX_USER_PROPERTY_LENGTH characters. A null
+     * value is passed through unchanged, which clears the property.
+     */
+    private void setUserProperty(String name, String value) {
+        if(value != null && value.length() > MAX_USER_PROPERTY_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
 }
